Choosing a different speech engine throws away the voice the user had picked. Someone who tries a second engine and goes back to the first finds no voice set and has to pick it again.

Each named engine should keep its own voice: returning to an engine brings back the voice last picked for it, and selecting the engine already in use leaves its voice alone. An engine with no earlier voice still starts with none, and going back to "no engine chosen" still clears the voice. Voices already saved today must benefit too, and existing callers must keep working unchanged.

The loss comes from setTtsEngine. It writes the new engine name and then unconditionally writes an empty string to the single voice key. The reason for clearing is sound: a voice name belongs to the engine that offers it, so the old voice must not be paired with the new engine. But the store has only one slot for a voice, so clearing it destroys the choice instead of setting it aside. The same happens when the engine passed in is the one already stored, since nothing compares the two.

Take a user with engine "engine.a" and voice "fr-1". Today, setTtsEngine("engine.b") leaves the voice as "", and setTtsEngine("engine.a") afterwards writes "" again, so the mapping yields a null ttsVoice. With the change, the first call files "fr-1" under the key for "engine.a" and finds nothing for "engine.b", so the active voice is "" as before. The second call files that "" under "engine.b", finds "fr-1" for "engine.a" and makes it active again.

I keep the existing voice key as the active voice and add one string key per engine beside it, built from the engine name in the way the refresh timestamps already build theirs from the source. The alternative is to drop the single key and have the mapping look up the voice through the current engine. That would strand the voices already on disk under the existing key unless I also wrote a migration, and it would make reading more involved for no gain. With the active key left in place, the mapping expression stays as it is and nothing stored today changes meaning.

The other choice is when to file a voice. Writing it in setTtsVoice, to both keys, looks natural, but a voice saved before this change would never reach its engine's key and would be lost at the next switch. Filing the outgoing voice inside setTtsEngine avoids that, because it takes whatever the active key holds at that moment, however old it is. It also leaves the body of setTtsVoice alone; only a comment is needed there to say that the value belongs to the current engine.

Order matters within the transaction. The outgoing voice has to be filed before the incoming one is looked up, otherwise choosing the current engine again would read a stale or missing entry. Filed first, "engine.a" with "fr-1" followed by setTtsEngine("engine.a") writes "fr-1" and reads it straight back, where today it ends with "". All of this stays in one edit, so the guarantee that observers never see the new engine with the old voice still holds. The comment there speaks of both keys, so I reword it for the extra one.

A cleared voice must stay cleared. If the user calls setTtsVoice(null) on "engine.a" and then leaves, the filed value has to be the empty string, overwriting any earlier "fr-1"; skipping blanks would bring back a voice the user had dropped. Writing "" does this and matches how the file already encodes null. The mapping's isNotBlank check then turns it into null as usual.

With no engine chosen, I remember nothing. A voice picked in that state probably belongs to whatever engine the system uses by default, and that can change outside the app, so restoring it later could pair it with the wrong engine. A blank previous engine is therefore not filed, and a null engine still leaves an empty voice, exactly as now. A remembered voice may also have been uninstalled in the meantime, but that risk already exists for the one saved voice, so I add no check here.

Tests should pin down the round trip between two engines, reselecting the current engine, a voice cleared before switching away, a first visit to an engine giving null, and a null engine giving null while the named engine's voice survives the detour. One more should start from a store holding only the two existing keys, to show that an already saved voice comes back. The signatures and the returned result of the edit do not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * edit transaction. Values without a native preference type are written as strings: enums by name,
  * the photo list joined by newlines, and null as an empty string. The settings mapping decodes
  * them back. One-shot flags and per-source refresh timestamps share the same store and are read
- * from its first snapshot.
+ * from its first snapshot. The voice picked for each speech engine is also kept under a key of its
+ * own, so that it can be put back when that engine is chosen again.
  */
 package app.dalremex.sapp.data.settings
 
@@ -42,6 +43,8 @@
             callFilterEnabled = p[Keys.CALL_FILTER] ?: true,
             // Stored engine name; blank means "no choice made yet".
             ttsEngine = p[Keys.TTS_ENGINE]?.takeIf { it.isNotBlank() },
+            // Voice of the current engine only. Voices remembered for other engines stay in the
+            // store and are not exposed here.
             ttsVoice = p[Keys.TTS_VOICE]?.takeIf { it.isNotBlank() },
             ttsRate = p[Keys.TTS_RATE] ?: 0.9f,
             // A stored name that no longer matches a mode falls back
@@ -67,14 +70,29 @@
     suspend fun setAnnounce(enabled: Boolean) = store.edit { it[Keys.ANNOUNCE] = enabled }
     suspend fun setCallFilter(enabled: Boolean) = store.edit { it[Keys.CALL_FILTER] = enabled }
 
-    // A null engine is stored as "", which the settings mapping reads back as null. Both keys are
+    // A null engine is stored as "", which the settings mapping reads back as null. All keys are
     // written in one edit, so observers never see the new engine paired with the old voice.
-    suspend fun setTtsEngine(engine: String?) = store.edit {
-        it[Keys.TTS_ENGINE] = engine ?: ""
-        // Changing the engine clears the saved voice.
-        it[Keys.TTS_VOICE] = ""
+    suspend fun setTtsEngine(engine: String?) = store.edit { prefs ->
+        // File the outgoing voice under its engine before looking up the incoming one, so that
+        // choosing the current engine again keeps its voice. A cleared voice is filed as "", which
+        // replaces any voice remembered earlier.
+        val previous = prefs[Keys.TTS_ENGINE] ?: ""
+        if (previous.isNotBlank()) {
+            prefs[Keys.ttsVoiceFor(previous)] = prefs[Keys.TTS_VOICE] ?: ""
+        }
+
+        val next = engine ?: ""
+        prefs[Keys.TTS_ENGINE] = next
+        // Without a chosen engine there is nothing to tie a voice to, so none is restored.
+        prefs[Keys.TTS_VOICE] = if (next.isBlank()) {
+            ""
+        } else {
+            prefs[Keys.ttsVoiceFor(next)] ?: ""
+        }
     }
 
+    // Applies to the current engine. setTtsEngine files the voice under that engine's own key when
+    // the engine changes.
     suspend fun setTtsVoice(voice: String?) = store.edit {
         it[Keys.TTS_VOICE] = voice ?: ""
     }
@@ -142,5 +160,11 @@
          * "list_refreshed_calls".
          */
         fun listRefreshedAt(source: String) = longPreferencesKey("list_refreshed_$source")
+
+        /**
+         * The voice remembered for one engine; for example, "engine.a" gives
+         * "tts_voice_engine.a". The active voice stays under TTS_VOICE.
+         */
+        fun ttsVoiceFor(engine: String) = stringPreferencesKey("tts_voice_$engine")
     }
 }
